Callers of datePickerDefaultPaddings who want the headline, the title and the month subhead to start at a different inset must replace three whole PaddingValues and restate top, end and bottom for each. Let them give one start inset for all three texts and leave the other sides alone. It should be optional, and existing calls must get the same paddings as today.

datePickerDefaultPaddings hands dateRangePickerHeadlinePadding, dateRangePickerTitlePadding and calendarMonthSubheadPadding straight to the DateRangePickerPaddings constructor. Each of them is a complete PaddingValues, so the smallest thing a caller can override is all four sides at once. Someone who only wants the three texts to line up with the rest of a screen has to read the defaults, rebuild three objects and keep the copied sides in step with DatePickerDimens afterwards.

I add one optional parameter, textStartPadding, a nullable Dp that defaults to null. When it is set, it replaces the start side of all three paddings. I considered a separate start parameter for each text, but the need is a common alignment, and a caller who wants different insets can already pass different PaddingValues. The parameter goes last in the list, so calls that pass arguments by position keep their meaning. Already compiled callers have to be rebuilt, because the function's signature changes.

The replacement lives in a small private helper, withStart, which builds a new PaddingValues from the given start and the receiver's top, end and bottom. The end side of a PaddingValues can only be read for a given layout direction, so the helper reads LocalLayoutDirection.current. That is possible because datePickerDefaultPaddings is already a composable. With null the helper returns the receiver itself, so existing calls pass the very same objects to the constructor. I leave datePickerHorizontalPadding alone: it is a separate Dp that probably insets the calendar grid rather than the texts.

Suppose a caller's title padding is start 24.dp, top 16.dp, end 12.dp, bottom 0.dp. Today the only way to move the start to 32.dp is to pass a new PaddingValues that repeats 16.dp, 12.dp and 0.dp. With textStartPadding = 32.dp the title becomes start 32.dp, top 16.dp, end 12.dp, bottom 0.dp, and the headline and the subhead also start at 32.dp while keeping their own other sides. If textStartPadding is omitted, the title stays at 24.dp, 16.dp, 12.dp and 0.dp. A value of 0.dp is a real inset and not the same as null, so it removes the start padding.

When a caller passes both an explicit padding and textStartPadding, the latter wins for the start side, and the parameter's comment has to say so. A padding defined by absolute left and right gives a different end in right-to-left layouts, so equal arguments yield equal results only under the same layout direction. The comment about equal objects needs that condition. Tests should pin down that omitting the parameter leaves all three paddings unchanged, that setting it changes only their start sides, that 0.dp is honoured, and that an absolute padding keeps its left side as the end in a right-to-left layout.

@@ -6,7 +6,9 @@
 package datepicker
 
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
 
 /**
@@ -29,13 +31,16 @@
     dayContainerHeight: Dp = DatePickerDimens.dayContainerHeight,
     dayContainerWidth: Dp = DatePickerDimens.dayContainerWidth,
     dateTodayContainerOutlineWidth: Dp = DatePickerDimens.dateTodayContainerOutlineWidth,
+    // When set, replaces the start side of the headline, title and month subhead paddings, even
+    // where those are passed explicitly; their other sides are kept.
+    textStartPadding: Dp? = null,
 ): DateRangePickerPaddings {
     // Nothing is remembered here, so each call builds a new instance; because
-    // DateRangePickerPaddings compares by value, two calls with equal arguments still yield equal
-    // objects.
+    // DateRangePickerPaddings compares by value, two calls with equal arguments under the same
+    // layout direction still yield equal objects.
     return DateRangePickerPaddings(
-        dateRangePickerHeadlinePadding = dateRangePickerHeadlinePadding,
-        dateRangePickerTitlePadding = dateRangePickerTitlePadding,
+        dateRangePickerHeadlinePadding = dateRangePickerHeadlinePadding.withStart(textStartPadding),
+        dateRangePickerTitlePadding = dateRangePickerTitlePadding.withStart(textStartPadding),
         headerHeightOffset = headerHeightOffset,
         rangeSelectionHeaderContainerHeight = rangeSelectionHeaderContainerHeight,
         recommendedSizeForAccessibility = recommendedSizeForAccessibility,
@@ -43,9 +48,24 @@
         containerWidth = containerWidth,
         containerHeight = containerHeight,
         datePickerHorizontalPadding = datePickerHorizontalPadding,
-        calendarMonthSubheadPadding = calendarMonthSubheadPadding,
+        calendarMonthSubheadPadding = calendarMonthSubheadPadding.withStart(textStartPadding),
         dateTodayContainerOutlineWidth = dateTodayContainerOutlineWidth,
         dayContainerHeight = dayContainerHeight,
         dayContainerWidth = dayContainerWidth,
     )
 }
+
+/**
+ * Returns these paddings with the start side replaced by [start] and the other sides kept, or the
+ * receiver itself when [start] is null.
+ */
+@Composable
+private fun PaddingValues.withStart(start: Dp?): PaddingValues {
+    if (start == null) return this
+    return PaddingValues(
+        start = start,
+        top = calculateTopPadding(),
+        end = calculateEndPadding(LocalLayoutDirection.current),
+        bottom = calculateBottomPadding(),
+    )
+}
